Rendering a theme preview a second time in the same screen builds a broken concat list. The slide counter that decides how many part files go into the list keeps growing across renders, so after the first render it names part files the current render never wrote. Then the concatenation step probably fails or keeps a stale result, and the preview ends up with the wrong video or none. Every render should list exactly the parts it has just produced, however many renders came before it on that activity instance.

Each render path builds a list of three slide images and loops over it, calling an overlay method once per slide. Each pass writes temp/finaltrans<i>.mp4 and increments the field slideCount. After the loop, writeConcatList writes the caller's first line for finaltrans0 and then one line for each index from 1 up to slideCount minus one. concatVideos joins the files named in Makemymovie/mylist2.txt, and the result's duration drives the audio step.

slideCount starts at 0 and nothing ever sets it back. Its own field comment says so: it is "never reset in this class". That is harmless only if a render happens once per activity instance. prepareThemeAssets and renderSlideshow are both public, and prepareThemeAssets is the entry point CopyThemeTask calls. So a second render on the same instance is possible, for example if the task is run again or if anything later calls renderSlideshow directly. Nothing in the render code guards against it.

Take two consecutive renders of a simple theme such as Snow. In the first, the loop runs three times, slideCount ends at 3, and the list holds finaltrans0, finaltrans1 and finaltrans2, which is correct. In the second, slideCount climbs from 3 to 6, so the list holds finaltrans0 through finaltrans5. The render wrote only finaltrans0 to finaltrans2. The extra entries point at files that either do not exist or were left behind by something unrelated. The ffmpeg concat demuxer refuses a list with a missing file, so finaltrans.mp4 is probably not rebuilt. The duration read that follows then comes from an old file or throws. In the simple and directional paths a throw skips addAudio, and the theme video is never refreshed. In the Bokeh path addAudio runs anyway with a duration of 0.

The cause is that slideCount mixes two meanings. It should say how many parts this render produced, but it actually says how many slide passes have happened since the activity was created. The fix is to make it count only the current render. The simplest way that fits the code is to set slideCount to 0 immediately before each of the three slide loops: the "all" branch, the "simple" branch and renderThemedSlideshow. The loops then increment it as before, so a render of three slides always leaves it at 3 and writeConcatList produces three lines.

I considered resetting it inside writeConcatList after the list is written, or having the callers pass slidePaths.size() in place of the field. Resetting after use leaves the counter wrong if a render is interrupted before the list is written. Passing a size would change the public signature of writeConcatList, and it would drop the per-pass counting that renderThemedSlideshow's comment relies on. Resetting at the start of each loop keeps writeConcatList and its callers untouched and keeps the increments where they are. It also makes each render independent of whatever ran before it.

I reset in the render paths rather than once in prepareThemeAssets. renderSlideshow is public on its own and can be reached without going through prepareThemeAssets. A reset only in the entry point would leave that route broken, while resetting next to each loop covers both routes.

One edge case stays as it is. In renderThemedSlideshow, a transition outside the four directions writes no part files, yet slideCount still reaches 3 and the list names three missing files. Only the four directions are ever passed there from renderSlideshow, so that comment remains accurate and I leave the behaviour alone. The reset does not make it worse, because the count is bounded by the slide list of the current render.

Two comments have to change. The field comment on slideCount claims the counter is never reset and is 3 after one render. That becomes "reset at the start of each render's slide loop, so it is 3 after any render". The doc comment on writeConcatList says a slideCount of 3 gives three lines. That is still true, but I extend it to say that the count reflects only the render that just ran, since writeConcatList depends on that.

A test should pin down that two consecutive renders on one activity instance produce the same three-line mylist2.txt, naming finaltrans0, finaltrans1 and finaltrans2. A second case should check that calling renderSlideshow directly after a prepareThemeAssets render also yields three lines rather than six. Checking the value of slideCount after each render is awkward because the field is private with no accessor. Reading the written list file is the observable contract, and it is what concatVideos consumes.

Nothing visible to callers changes apart from the fix itself. CopyThemeTask still calls prepareThemeAssets and then reads the thumbnail from getVideoPath, and output names, paths, list file name and order are all as before. A first render behaves exactly as it does today, because slideCount already starts at 0. Only renders after the first now list the right parts.

@@ -92,8 +92,9 @@
 	private Context context;
 
 	/**
-	 * Incremented once per slide loop pass and never reset in this class, so it is 3 after one
-	 * render; writeConcatList uses it to decide how many part files to list.
+	 * Reset to 0 at the start of each render's slide loop and incremented once per pass, so it is
+	 * 3 after any render, however many ran before; writeConcatList uses it to decide how many part
+	 * files to list.
 	 */
 	private int slideCount = 0;
 
@@ -435,6 +436,10 @@
 
 			String videoPath = Environment.getExternalStorageDirectory()
 					+ "/Makemymovie/video/1.mp4";
+
+			// The count starts again for this render so the concat list names only the parts
+			// written below, even when an earlier render already ran on this instance.
+			slideCount = 0;
 
 			// Each pass writes temp/finaltrans<i>.mp4, giving finaltrans0 to finaltrans2 for three
 			// slides.
@@ -547,6 +552,9 @@
 			String videoPath = Environment.getExternalStorageDirectory()
 					+ "/Makemymovie/video/1.mp4";
 
+			// Only the parts of this render may reach the concat list.
+			slideCount = 0;
+
 			for (int i = 0; i < slidePaths.size(); i++) {
 				slideCount++;
 
@@ -659,6 +667,9 @@
 
 		String videoPath = Environment.getExternalStorageDirectory()
 				+ "/Makemymovie/video/1.mp4";
+
+		// Only the parts of this render may reach the concat list.
+		slideCount = 0;
 
 		for (int i = 0; i < slidePaths.size(); i++) {
 			slideCount++;
@@ -716,8 +727,9 @@
 	/**
 	 * Writes an ffmpeg concat list with one "file '<path>'" line per part. The caller supplies the
 	 * first line, and the loop adds finaltrans1 up to finaltrans(slideCount-1), so a slideCount of
-	 * 3 gives three lines. Nothing is written unless storage is mounted, and any failure is
-	 * swallowed.
+	 * 3 gives three lines. slideCount counts only the render that just ran, so earlier renders do
+	 * not add parts that this one never wrote. Nothing is written unless storage is mounted, and
+	 * any failure is swallowed.
 	 */
 	public void writeConcatList(String concatTrans, Context ctx, String fileName) {
 		try {
